The equipment model lookups fail with messages that do not say which record is at fault. If two stored records share an id, building the id map for all records, or for a given list of ids, fails with the stock duplicate-key text. That text does not help find the offending rows. If any record has no emb types, the lookup by emb type fails with a bare null pointer error. Each of these failures should still be the same kind of exception, but its message should name the record involved, so the bad data can be found and fixed.

Three lookups in this repository turn stored equipment records into in-memory structures, and each has a failure mode that comes from bad data rather than bad code. `getMap` and `getIdMapByIds` both collect into a map with the two-argument `Collectors.toMap(OnlineSysEquipment::getId, ...)`. Their own comments admit that a duplicate id makes them throw `IllegalStateException`. `getByEmbType` calls `p.getEmbTypes().contains(s)` on every record, and its comment says every record needs a non-null `embTypes`. Both conditions are documented. Neither is reported in a way that says which record broke them.

With the two-argument `toMap`, the exception text is built by the JDK. It reads "Duplicate key 3 (attempted merging values …)", followed by the `toString` of both entities. Whether that output is readable depends on how the entity prints itself, and probably it is not meant for this. For the emb type lookup, the failure is an ordinary `NullPointerException`. At best it carries the JVM's helpful text saying that `getEmbTypes()` returned null, and it never gives the id of the record. `EquipmentServiceImpl` uses all three methods, so one malformed document breaks those service paths with a message that sends someone searching the collection by hand.

I want to keep the exception types exactly as they are, because callers may already catch or expect them. Only the text should change. For the maps, that means a three-argument `toMap` whose merge function throws `IllegalStateException` itself. The merge function receives both colliding records, and since they collide on id, `first.getId()` is the key. That is enough to name the id and the `bmModel` of each record. Both map methods need the same behaviour, so I put the merge function in one private static method, `rejectDuplicateId`, and refer to it from both collectors. The three-argument `toMap` still builds a `HashMap`, the same as before. A successful call therefore returns an equal map, and ids with no record stay absent in `getIdMapByIds`.

The other option the code suggests is to quietly keep the first or last record on a collision. That would hide inconsistent data and change results, so I reject it. Filtering the emb type lookup with a null check, or treating a null as "no types", is also out. It would silently drop a record that the comment says must not exist, and it would change what the method returns.

For the emb type lookup I use `Objects.requireNonNull(p.getEmbTypes(), supplier)`. The supplier builds the text "OnlineSysEquipment id <id> (bmModel <bmModel>) has no embTypes", and the call returns the value so `.contains(s)` chains on as before. Using the supplier form means the string is only built when the value really is null. The exception type stays `NullPointerException`. The filter still returns the same list whenever every record has its types. This needs `java.util.Objects` imported.

Two examples. Say two records both have id 3, with bmModel "A" and "B". `getMap()` today throws an IllegalStateException starting "Duplicate key 3" and then prints both entities however they stringify. After the change it throws an IllegalStateException with "Duplicate OnlineSysEquipment id 3: bmModel 'A' and bmModel 'B' share it". Now say a record has id 7, bmModel "X" and null emb types. `getByEmbType(3)` today throws a NullPointerException with no id. After the change it throws a NullPointerException reading "OnlineSysEquipment id 7 (bmModel X) has no embTypes". If either bmModel is itself null, the message prints "null" there, which is still useful.

The comments on `getMap`, `getByEmbType` and `getIdMapByIds` describe these failures. I reword them so they also say what the message contains, and I document the new helper. Nothing else in the file is touched. The image sync methods and the sub-model lookup work as they are. A test should store two records with the same id and assert that both `getMap` and `getIdMapByIds` throw `IllegalStateException` whose message contains the id and both bmModels. It should also store a record with null emb types and assert that `getByEmbType` throws `NullPointerException` naming that record's id. Finally, it should check that clean data yields the same maps and list as before.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,19 +42,25 @@
   }
 
   public Map<Integer, OnlineSysEquipment> getMap() {
-    // Loads all records; a duplicate id makes toMap throw IllegalStateException.
+    // Loads all records; a duplicate id throws IllegalStateException naming the id and the
+    // bmModel of both records, so the inconsistent data can be found.
     return this.list()
       .stream()
-      .collect(Collectors.toMap(OnlineSysEquipment::getId, p -> p));
+      .collect(Collectors.toMap(OnlineSysEquipment::getId, p -> p,
+          OnlineSysEquipmentRepository::rejectDuplicateId));
   }
 
   public List<OnlineSysEquipment> getByEmbType(int embType) {
     // For example, embType 3 becomes "3", which is tested against each record's embTypes. Every
-    // record needs a non-null embTypes.
+    // record needs a non-null embTypes; one without it fails with a NullPointerException that
+    // names the record's id and bmModel.
     String s = String.valueOf(embType);
     return this.list()
       .stream()
-      .filter(p -> p.getEmbTypes().contains(s))
+      .filter(p -> Objects.requireNonNull(p.getEmbTypes(),
+          () -> "OnlineSysEquipment id " + p.getId() + " (bmModel " + p.getBmModel()
+              + ") has no embTypes")
+        .contains(s))
       .toList();
   }
 
@@ -97,12 +104,23 @@
   }
 
   public Map<Integer, OnlineSysEquipment> getIdMapByIds(List<Integer> ids) {
-    // Ids with no record are absent from the map; a duplicate id in the results throws, as in
-    // getMap.
+    // Ids with no record are absent from the map; a duplicate id in the results throws
+    // IllegalStateException naming the id and both bmModels, as in getMap.
     return lambdaQuery()
         .in(OnlineSysEquipment::getId, ids)
         .list()
         .stream()
-        .collect(Collectors.toMap(OnlineSysEquipment::getId, o -> o));
+        .collect(Collectors.toMap(OnlineSysEquipment::getId, o -> o,
+            OnlineSysEquipmentRepository::rejectDuplicateId));
+  }
+
+  /**
+   * Merge function for the id maps: two records sharing an id mean the collection is inconsistent,
+   * so fail with both records named instead of the bare duplicate-key text of toMap.
+   */
+  private static OnlineSysEquipment rejectDuplicateId(OnlineSysEquipment first, OnlineSysEquipment second) {
+    throw new IllegalStateException(String.format(
+        "Duplicate OnlineSysEquipment id %s: bmModel '%s' and bmModel '%s' share it",
+        first.getId(), first.getBmModel(), second.getBmModel()));
   }
 }
